After the search screen is recreated, for example by a rotation, the interview filter bar can show 全国, 行业 and 公司规模 with count 0 while the stored city, industry and scale selections are still in force. Users then get filtered results under a bar that claims no filter is set. The bar should match the stored selections whenever the fragment comes back. The same should hold when a filter is applied without a list: the stored selection stays as it is, so its label should too. Labels for ordinary selections and resets must not change.

The filter state lives in two places. The chosen lists are stored in `mViewModel`, which comes from `ViewModelProvider(this)`, so they outlive a fragment instance that is destroyed and recreated by a configuration change. The count and text shown to the user live in the filter items, such as `cityItem`, which are lazy properties of the fragment instance. A recreated fragment therefore builds new items, and `cityItem` starts as `CompanyFilterItemBean(1L, "全国", 0, false)` whatever `mViewModel.cityList` contains.

Only the apply methods bring the two together, and they run for a new selection or a reset, not when the view model is obtained again. They also compute the label from `e.data` instead of from the stored list. That causes the second mismatch: when `e.data` is null, `applyCityFilter` keeps the stored cities but sets the count to 0 and the text to 全国. Both problems have one cause, which is that the label is not derived from the state it describes.

So I want one method that derives the count and text of all three items from the lists in `mViewModel`. `createViewModel` calls it right after assigning `mViewModel`, and each apply method calls it after storing its list. Recomputing all three items when only one filter changes is harmless, because the other two lists have not moved and give the same labels as before. The alternative is to copy the label rules into a restore path, but then the special case for 不限 and the single-name rule would exist twice and could drift apart.

I choose `createViewModel` for the restore because that is the earliest point where the stored lists can be read, and setting fields on the items needs no view. Calling `updateItem` there would be riskier, since the root view may not be ready. The bar should then pick up the correct values when it receives the items. This relies on the base class calling `createViewModel` before `initData`, which is probably so but still has to be checked. The search activity adds this fragment through `BaseSearchFragmentV4.createFragment`, and it is also worth checking that the restored instance is the one used after a recreation.

Take a recreated fragment whose `cityList` holds one entry named 上海. Under the present code `cityItem` starts with text 全国 and count 0, and nothing in `createViewModel` corrects it. With the new code the item has text 上海 and count 1 as soon as `createViewModel` returns. If the same list is stored and `applyCityFilter` receives null data, today the label falls back to 全国 with count 0, whereas afterwards it stays at 上海 with count 1.

The existing label rules have to carry over exactly. Two cities still give count 2 and 全国, and one city with a null name still gives count 1 and an empty text. A lone industry named 不限 still gives count 0 and 行业, and this now also holds after a recreation, because 不限 remains in the stored list and the rule is applied to it again. An empty list gives count 0 and the default text, so a reset looks the same as today. On a first launch the stored lists are probably empty, which leads to the same defaults.

The order of work inside the apply methods stays the same: city relabels after the optional refresh, and scale relabels before it. Each method still passes only its own item to `updateItem`. Two comments need correcting. The one on `cityItem` names `initData` as the first access, which becomes `createViewModel`, and the one on `applyCityFilter` describes the null fallback that goes away.

A test should recreate the fragment with one city, two industries and one scale stored, and expect counts of 1, 2 and 1 with the city name, 行业 and the scale name. It should also pin the lone 不限 industry across a recreation and confirm that a reset still returns all three items to their defaults.

@@ -47,8 +47,8 @@
     override fun getSourceType(): Int = 4
 
     /**
-     * Built lazily on first access, in initData; its click lambda opens a city selector seeded
-     * with the current cityList and passes the chosen cities to applyCityFilter.
+     * Built lazily on first access, in createViewModel; its click lambda opens a city selector
+     * seeded with the current cityList and passes the chosen cities to applyCityFilter.
      */
     private val cityItem by lazy {
         CompanyFilterItemBean(1L, "全国", 0, false) {
@@ -140,8 +140,7 @@
     }
 
     /**
-     * A null list leaves the stored cities unchanged, but the label below still falls back to the
-     * default with count 0.
+     * A null list leaves the stored cities unchanged, and the label keeps describing them.
      */
     private fun applyCityFilter(e: CompanySearchFilterBean) {
         val cityList = e.data
@@ -152,11 +151,7 @@
             onRefresh()
         }
 
-        cityItem.count = cityList?.size ?: 0
-        // The label names the city only when exactly one is chosen; for example, two cities give
-        // count 2 and the default label, and one city with a null name gives an empty label.
-        val bean = if (cityList?.size == 1) cityList[0] else null
-        cityItem.text = if (cityList?.size == 1) bean?.name ?: "" else "全国"
+        labelFilterItems()
         rootView.findViewById<CompanyFilterView>(R.id.filterView).updateItem(cityItem)
     }
 
@@ -171,16 +166,7 @@
         if (e.refreshList) {
             onRefresh()
         }
-        // A lone entry named with the "any" value counts as no selection: count 0 and the default
-        // label, rather than count 1 with that name.
-        if (industryList?.size == 1 && industryList[0].name == "不限") {
-            industryItem.count = 0
-            industryItem.text = "行业"
-        } else {
-            industryItem.count = industryList?.size ?: 0
-            val str = if (industryList?.size == 1) industryList[0].name else "行业"
-            industryItem.text = str
-        }
+        labelFilterItems()
         rootView.findViewById<CompanyFilterView>(R.id.filterView).updateItem(industryItem)
     }
 
@@ -193,8 +179,7 @@
             mViewModel.scaleList = scaleList
         }
 
-        scaleItem.count = scaleList?.size ?: 0
-        scaleItem.text = if (scaleList?.size == 1) scaleList[0].name ?: "" else "公司规模"
+        labelFilterItems()
         rootView.findViewById<CompanyFilterView>(R.id.filterView).updateItem(scaleItem)
         if (e.refreshList) {
             onRefresh()
@@ -228,6 +213,35 @@
     override fun createViewModel() {
         super.createViewModel()
         mViewModel = ViewModelProvider(this).get(InterviewSearchFragment::class.java)
+        // The lists may outlive the fragment instance that labelled them, so label the items again.
+        labelFilterItems()
+    }
+
+    /**
+     * Derives the count and text of all three filter items from the lists stored in mViewModel. It
+     * touches no view; callers that need the bar redrawn call updateItem themselves.
+     */
+    private fun labelFilterItems() {
+        // The label names the city only when exactly one is chosen; for example, two cities give
+        // count 2 and the default label, and one city with a null name gives an empty label.
+        val cityList = mViewModel.cityList
+        cityItem.count = cityList.size
+        cityItem.text = if (cityList.size == 1) cityList[0].name ?: "" else "全国"
+
+        // A lone entry named with the "any" value counts as no selection: count 0 and the default
+        // label, rather than count 1 with that name.
+        val industryList = mViewModel.industryList
+        if (industryList.size == 1 && industryList[0].name == "不限") {
+            industryItem.count = 0
+            industryItem.text = "行业"
+        } else {
+            industryItem.count = industryList.size
+            industryItem.text = if (industryList.size == 1) industryList[0].name else "行业"
+        }
+
+        val scaleList = mViewModel.scaleList
+        scaleItem.count = scaleList.size
+        scaleItem.text = if (scaleList.size == 1) scaleList[0].name ?: "" else "公司规模"
     }
 
     /**
